Loading a sticker's original photo always decodes the whole file at full resolution. Burst frames and camera originals can be several thousand pixels on a side, and callers that only need a bounded size, such as a thumbnail or an editor canvas, still pay for the full decode in memory before scaling it down. A caller should be able to ask for a photo, single or burst frame, decoded at reduced size while staying at least as large as a dimension it names. The existing full-size loads must keep behaving exactly as they do now.

Today loadPhotoAt and loadPhoto each resolve a file through stickerFiles and pass its absolute path straight to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap at the stored resolution. A null result goes to checkExpressionValueIsNotNull, which throws IllegalStateException. The comment on loadPhotoAt notes that this class has no saver for original photos, so whatever size the camera path wrote is what the caller gets. For a 4032 by 3024 photo in ARGB_8888 that is close to 49 MB before the caller does anything with it.

Downscaling after the decode doesn't help, because the full allocation already happened. The decoder can do the reduction itself with BitmapFactory.Options.inSampleSize, which reads only every n-th pixel. To choose n it needs the source size first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. So the plan is two passes on the same path: one for bounds, then one for the real decode with the chosen sample size.

I want new overloads that take a maxDimension, not a change to the existing methods. The renderer loads the photo with loadPhoto and the editor with loadPhotoAt(stickerId, 0), and both depend on full resolution. Changing the two-argument and one-argument forms would quietly change every render. New overloads leave those calls exactly as they are. The two-pass decode goes into one private static helper, decodeSampled, so the indexed and non-indexed loaders can't drift apart, much like the mask loaders already repeat one fixed sequence.

For the sample size, I use the largest power of two that keeps the longer side at or above maxDimension. The loop doubles sampleSize while longer / (sampleSize * 2) is still at least maxDimension. The caller is then guaranteed at least the requested resolution and can scale the rest of the way itself, without upscaling a result that came out too small. Powers of two are also what the decoder handles exactly.

Two examples. For a 4032 by 3024 photo with maxDimension 1024: 4032 / 2 = 2016 passes and 4032 / 4 = 1008 fails, so sampleSize is 2 and the result is 2016 by 1512 instead of the full 4032 by 3024. With maxDimension 1000, 4032 / 4 = 1008 still passes and 4032 / 8 = 504 fails, so sampleSize is 4 and the result is 1008 by 756. Any photo whose longer side is under twice maxDimension keeps sampleSize 1 and decodes at full size, the same as the existing loaders.

Edge cases. If the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. Math.max gives -1, and -1 / 2 is 0, which is below any positive maxDimension, so the loop never runs. The second decode then returns null, and the new loaders report it through checkExpressionValueIsNotNull with IllegalStateException, the same failure loadPhoto gives today. A maxDimension of zero or less would keep the loop condition true, for a missing file and a real one alike, until sampleSize * 2 overflows to zero and the division throws ArithmeticException, so the helper rejects it with IllegalArgumentException before touching the file. inJustDecodeBounds has to be reset to false before the second pass, or it would return null again.

The class comment says that load methods decode with BitmapFactory and keep no state, and that stays true. It gains one sentence saying that original photos can also be decoded at a reduced size. The comment on loadPhotoAt still holds, since there is still no saver. The new overloads get their own comment stating the at-least guarantee and when the decode is full size. No stored file, path or format changes. Only the read side gets an option.

A test should pin down a few things. A synthetic 4032 by 3024 PNG loaded with maxDimension 1024 gives 2016 by 1512, and with 1000 gives 1008 by 756. A 1500 by 1000 file with maxDimension 1024 comes back at full size. A missing file gives IllegalStateException, and maxDimension 0 gives IllegalArgumentException. The test should also check that the existing loadPhoto and loadPhotoAt still return the unreduced dimensions.

@@ -5,7 +5,8 @@
  * of a burst. Save methods resolve a file and pass it to writeBitmap, has methods only test
  * File.exists, and load methods decode with BitmapFactory. No other state is kept, so a load
  * relies on the matching save having run earlier, and calling the has method first avoids decoding
- * a missing file.
+ * a missing file. Original photos can also be decoded at a reduced size for callers that only
+ * need a bounded resolution.
  */
 package com.renrevo.sticky.stickers;
 
@@ -247,6 +248,18 @@
         return bitmap;
     }
 
+    /**
+     * Loads the original photo of the given burst frame, subsampled by the largest power of two
+     * that keeps its longer side at or above maxDimension. A photo whose longer side is under
+     * twice maxDimension is decoded at full size.
+     */
+    public final Bitmap loadPhotoAt(String stickerId, int burstIndex, int maxDimension) {
+        Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
+        Bitmap bitmap = decodeSampled(this.stickerFiles.getIndexedOriginalPhotoFile(stickerId, burstIndex), maxDimension);
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "decodeSampled(originalPhotoFile, maxDimension)");
+        return bitmap;
+    }
+
     public final Bitmap loadPhoto(String stickerId) {
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         Bitmap bitmap = BitmapFactory.decodeFile(this.stickerFiles.getOriginalPhotoFile(stickerId).getAbsolutePath());
@@ -254,11 +267,43 @@
         return bitmap;
     }
 
+    /**
+     * Non-indexed counterpart of the subsampled loadPhotoAt, reading getOriginalPhotoFile.
+     */
+    public final Bitmap loadPhoto(String stickerId, int maxDimension) {
+        Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
+        Bitmap bitmap = decodeSampled(this.stickerFiles.getOriginalPhotoFile(stickerId), maxDimension);
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "decodeSampled(originalPhotoFile, maxDimension)");
+        return bitmap;
+    }
+
     public final Bitmap loadPreview(String stickerId) {
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         Bitmap bitmap = BitmapFactory.decodeFile(this.stickerFiles.getPngFile(stickerId).getAbsolutePath());
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeFile(previewFile.absolutePath)");
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two inSampleSize that
+     * keeps the longer side at or above maxDimension. Returns null when the file is missing or
+     * cannot be decoded, since the bounds pass then leaves the size at -1 and the loop never runs.
+     */
+    private static Bitmap decodeSampled(File file, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
